While a common-XML stream is read, the end of an element that contains other elements hands its handler the name and text of the last element started inside it. The last property of an object is therefore delivered twice, then again to each enclosing element that closes straight after it, and stray text after a child is glued onto that child's value. Each value should reach a handler once, under the name of the element it is written in. Text written directly inside a containing element should arrive under that element's own name, and blank text there should deliver nothing. Empty childless elements must still deliver an empty value.

The trouble sits in how the builder remembers where it is. It keeps a stack of handlers, but only one name in _context and one buffer in _value for the whole document. startElement overwrites the name and empties the buffer, while endElement reads both without resetting either. That works for an element with nothing inside it, because nothing intervenes between its start and its end. It fails for every element that has children.

Take an Array element holding a Disk element, which holds two elements marked as properties, Size with the text 5 and Name with the text A. Suppose Array and Disk each get a handler of their own. At the end of Size the Disk handler receives Size and 5, and at the end of Name it receives Name and A. Both are right. At the end of Disk, _context is still Name and _value still starts with A, so the Disk handler receives Name and A again, just before handleElementEnd.

It does not stop there. The pop makes the Array handler current, and when Array ends it is also told that Name is A, although no such property was written directly inside it. The wrong delivery climbs as long as end tags follow one another, and only the next start tag breaks the run. A handler that merely assigns a field probably survives the repeat, but one that appends to a list, or recognises the same property name at a different level, does not.

The second symptom is mixed content. Consider a Note element with the text ab, then a Size property holding 5, then the text cd. Today ab is thrown away when Size starts, Size delivers 5 correctly, and then cd is appended to the same buffer. At the end of Note the handler receives Size again, this time as 5cd, which may overwrite the good value. Ordinary indentation hides this, because trimming removes whitespace that follows a child.

The smallest remedy would be a boolean that is set in startElement, checked in endElement and cleared afterwards, so that only childless elements deliver anything. That cures the duplicates, but it silently drops the text of Note, and it leaves a name and a buffer whose meaning depends on which tag came last. I prefer to fix the cause: name, text and handler all belong to an element, so they should live and die with it.

So I replace the handler stack and the three loose fields with one stack of open elements. Each entry holds the element's name, the handler that serves it, a text buffer of its own and a mark saying whether another element has started inside it. The current handler is then simply the one in the top entry, and no separate field has to be kept in step with the stack.

The bottom entry needs care. The present code pushes the HandlerFactory in startDocument, and the first startElement pushes that same handler again, so the stack always has a spare entry. In the new arrangement the bottom entry stands for the document, has no name and carries the factory. The root element asks it for the next handler, and the root's end compares against it. No endElement ever pops it, because each one pops only what its own startElement pushes.

The choice of handlers must not change. Property elements keep the handler of the enclosing element, and all others still call nextHandler with the same null, name and type on the handler that is current at that moment. The debug message keeps its wording and still reports the old and the new handler. Only the place the handler is kept is different.

The rule for handleElementEnd carries over directly. Today it runs when the saved handler, the one in force before the element started, is not the current one. Once the element is popped, the entry on top is its parent, and the parent's handler is exactly that saved one. The comparison by identity therefore gives the same answer, and a handler that returns itself for a wrapper still never hears about the wrapper's end. The value is still handed over before handleElementEnd, so a handler that finishes its object there already has everything.

What remains is deciding when an element has a value. A childless element always delivers, even when its trimmed text is empty, because that happens now and a handler may treat an empty value as meaningful. An element with children delivers only if its own trimmed text is not empty. Without that condition every indented container would send its own name with an empty string, a call no handler gets today for an element with children, and one that might well be taken for a property.

With these rules the Array example yields Size and 5, then Name and A, each once and to the Disk handler, followed by the ends of Disk and Array with no property calls. The Note example yields Size and 5, then Note and abcd. Joining the two pieces of text without a separator is the plain reading of the element's direct character content. I see no basis for inventing a space between them.

There is a modest cost. Containers now keep the whitespace between their children until they close, so a root with many children holds a few characters for each. That is small beside the objects being built, and the buffer becomes garbage as soon as the element is popped. The characters callback may split one run of text over several calls, and appending to the top entry copes with that just as the single buffer does.

For callers the entry point stays as it is: CapGenerate creates a builder and calls build with a stream and the data object, and that continues to work unchanged. What can differ is the data, wherever a handler acts on a repeated or misplaced value. It is still worth checking the handlers for one that depends on seeing its last property at the end of a container. I expect none does, since which value gets repeated depends purely on element order.

Tests should record the calls a handler receives and pin their order. Worth covering are the nested Array case with each property arriving once, a container closing directly after another container, the Note case with text on both sides of a child, an indented container that delivers nothing for itself, and an empty childless element that still delivers an empty string. One more should confirm that handleElementEnd runs once per element that switches handlers, after that element's last value.

@@ -2,8 +2,8 @@
  * SAX content handler that turns a common-XML stream into data on a Cap by handing each element to
  * a chain of Handler objects. build stores the Cap and starts a validating parse, and
  * startDocument seeds the chain with a HandlerFactory. startElement asks the current handler for
- * the next one and saves the previous one on a stack; endElement feeds the element's text to the
- * current handler and restores the saved one. endDocument then runs the handlers that put off work
+ * the next one and stacks it with the element's name and text; endElement unstacks the element and
+ * feeds its own text to its handler. endDocument then runs the handlers that put off work
  * until the whole document had been read.
  */
 package com.emc.clariion.capdata.CommonXMLSAX;
@@ -30,32 +30,27 @@
 	protected final static Debuggable DEBUG = new Debuggable(CapBuilder.class, false);
 	
     /**
-     * For each open element, holds the handler that was current before that element started; the
-     * bottom entry is the HandlerFactory pushed by startDocument.
+     * The elements that have started but not ended, innermost last. The bottom entry stands for the
+     * document itself and holds the HandlerFactory that startDocument puts there.
      */
-    private Stack<Handler> _handlerStack;
-    private Handler _handler;
-    /**
-     * Name of the most recently started element, which endElement passes on as the property name.
-     */
-    private String _context;
-    private StringBuffer _value = new StringBuffer();
+    private Stack<OpenElement> _openElements;
     private Cap _cap;
 
     @Override
     public void startDocument() throws SAXException
     {
-        _handler = new HandlerFactory();
-        _handler.setCap(_cap);
-        _handlerStack = new Stack<Handler>();
-        _handlerStack.push(_handler);
+        Handler factory = new HandlerFactory();
+        factory.setCap(_cap);
+        _openElements = new Stack<OpenElement>();
+        _openElements.push(new OpenElement(null, factory));
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
-        // Pushed for every element, Property or not, so that each endElement pops exactly once.
-        _handlerStack.push(_handler);
+        OpenElement parent = _openElements.peek();
+        parent._hasChildElements = true;
+        Handler handler = parent._handler;
 
         String type = attributes.getValue("type");
 
@@ -63,38 +58,39 @@
         // element.
         if (!Handler.TYPE_PROPERTY.equals(type))
         {
-        	Handler oldHandler = _handler;
-            _handler = _handler.nextHandler(null, qName, type);
+        	Handler oldHandler = handler;
+            handler = handler.nextHandler(null, qName, type);
             if(DEBUG.getDebug())
             	DEBUG.debugMessage(qName + " (" + type + ")\t->\t" + oldHandler.getClass().getSimpleName()
-            			+ " maps to " + _handler.getClass().getSimpleName());
+            			+ " maps to " + handler.getClass().getSimpleName());
         }
 
-        _context = qName;
-        // Text is cleared at every start tag, so at an end tag _value holds only what followed the
-        // last started element, and it is trimmed before use.
-        _value.setLength(0);
+        // Pushed for every element, Property or not, so that each endElement pops exactly once.
+        _openElements.push(new OpenElement(qName, handler));
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException
     {
-		_value.append(ch, start, length);
+		_openElements.peek()._text.append(ch, start, length);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
-    	String value = _value.toString();
-        
-    	_handler.handleProperty(null, _context, value.trim());
-        // The saved handler differs from the current one only when this element's start produced a
-        // different handler, so handleElementEnd runs once for each such element; handlers that
-        // return this for a wrapper never see the wrapper's end.
-        if (_handlerStack.peek() != _handler)
-        	_handler.handleElementEnd();
+    	OpenElement element = _openElements.pop();
+    	Handler handler = element._handler;
+    	String value = element._text.toString().trim();
 
-        _handler = _handlerStack.pop();
+        // An element with child elements has a value only if text is written directly inside it; an
+        // element without any always has a value, even an empty one.
+        if (!element._hasChildElements || value.length() > 0)
+        	handler.handleProperty(null, element._name, value);
+        // The enclosing element's handler differs from this one only when this element's start
+        // produced a different handler, so handleElementEnd runs once for each such element;
+        // handlers that return this for a wrapper never see the wrapper's end.
+        if (_openElements.peek()._handler != handler)
+        	handler.handleElementEnd();
     }
 
     @Override
@@ -136,4 +132,22 @@
 		InputStreamReader reader = new InputStreamReader(in);
 		xmlReader.parse(new InputSource(reader));
     }
+
+    /**
+     * An element whose end tag has not been read yet, with the handler that serves it and the text
+     * written directly inside it, leaving out the text of its child elements.
+     */
+    private static class OpenElement
+    {
+        private final String _name;
+        private final Handler _handler;
+        private final StringBuffer _text = new StringBuffer();
+        private boolean _hasChildElements;
+
+        OpenElement(String name, Handler handler)
+        {
+            _name = name;
+            _handler = handler;
+        }
+    }
 }
